When a payment fails, the result page always shows the same fixed notice about the 15-minute deadline. It never says why the payment failed. The user cannot tell a cancelled payment from a declined card or a network error, so they cannot judge whether paying again makes sense.

The page should accept an optional failure reason from whoever opens it. It should show that reason under the existing notice, styled like the rest of the message.

When no reason is given, or the reason is blank, the page must look exactly as it does today. Existing callers must keep working unchanged.

Today `initView` builds the notice in one chain on `SpanUtils`. The chain is "请在" in `#777777`, then "15分钟" in `#424242`, then the rest of the deadline text in `#777777`. The result goes into `binding.failMessageTv`. The only inputs the page receives are `payType` and `payOrderId` through `@Autowired`. Both are used only by the "pay again" button, which reopens the payment route. So nothing about the failure itself reaches this page, and the text is identical for every failure.

The missing piece is a third routed value carrying a human-readable reason. The payment screen builds the route to this page. It probably has the SDK's error message or result code in hand when it does, but it has no way to pass it on. I add another `@Autowired` String named `failReason`, next to the two existing fields. It has the same annotation style and an explicit `name`, so a caller can supply it with `withString("failReason", ...)` in the same way the pay-again branch already passes `payType`. Injection of these fields probably happens in `BaseActivity`, since `payType` is already populated without any code here. The new field relies on the same mechanism.

The layout only has `failMessageTv` for text as far as this page uses it. I want the change to stay in Java, so I append the reason to the same spannable instead of adding a new view. It goes on a new line as the label "失败原因：" in the light gray, followed by the reason itself in the darker `#424242`. That way it stands out the same way "15分钟" does. This keeps the visual language consistent and needs no resource changes.

Building the text conditionally does not fit well inside one fluent chain. I therefore move it into a private `buildFailMessage()` method. The method holds the `SpanUtils` in a local variable, appends the fixed notice exactly as before, optionally appends the reason, and returns `create()`. `initView` then just sets that result on the text view. Keeping it a separate method also gives a test a single place to look at the produced text without clicking buttons. The existing comment about the three gray spans moves with the code and is reworded, because the reason text now also uses the darker shade.

For edge cases, the existing route from the payment screen does not pass the new key, so `failReason` stays null. I treat null, empty and whitespace-only values the same way: I trim and then check with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. In that case nothing is appended and the output is character-for-character the current notice. A reason with surrounding spaces is shown trimmed. I deliberately do not forward `failReason` in the pay-again branch. The reason belongs to this failed attempt, and a fresh payment has its own outcome.

Here are two examples. With no `failReason` extra, the text view today reads "请在15分钟内完成付款，否则订单将被取消\n如已支付可稍后查询订单状态，无需重新支付", and under the new code it reads exactly the same with the same three colors. With `failReason` set to "  用户取消支付 ", the current code ignores it entirely. The new code shows the same two lines followed by a third line, "失败原因：用户取消支付". The label is gray `#777777` and the reason is `#424242`.

The click handling, the `CODE_18` navigation extra, the `CODE_20` event posted after "check order", and the unconditional `finish()` are untouched. Only the message content differs, and only when a reason is supplied. The test that starts this activity through `startNext(PayFailActivity.class)` gets no extra, so it sees today's text.

A test should pin down three things. Without the extra, `failMessageTv` text equals the current notice. With a blank extra it still equals the current notice. With a non-blank extra the text ends with "\n失败原因：" plus the trimmed reason. Wiring the payment screen to actually pass its error message is a separate step on that screen.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -31,21 +32,15 @@
     @Autowired(name = "payOrderId")
     String payOrderId;
 
+    // Optional human-readable reason for the failure; shown under the deadline notice when set.
+    @Autowired(name = "failReason")
+    String failReason;
+
     @Override
     public void initView() {
         binding.setClickHandler(this::onButtonClicked);
         setTitleText("支付结果");
-        // All three spans are gray, with the 15-minute part in a darker shade so that it stands
-        // out.
-        SpannableStringBuilder ssb = new SpanUtils()
-                .append("请在")
-                .setForegroundColor(Color.parseColor("#777777"))
-                .append("15分钟")
-                .setForegroundColor(Color.parseColor("#424242"))
-                .append("内完成付款，否则订单将被取消\n如已支付可稍后查询订单状态，无需重新支付")
-                .setForegroundColor(Color.parseColor("#777777"))
-                .create();
-        binding.failMessageTv.setText(ssb);
+        binding.failMessageTv.setText(buildFailMessage());
     }
 
     private void onButtonClicked(View view) {
@@ -68,4 +63,27 @@
         // Runs after every click, including ids not matched above, so the page always closes.
         finish();
     }
+
+    /**
+     * Builds the deadline notice, followed by the failure reason when the caller supplied one.
+     */
+    private SpannableStringBuilder buildFailMessage() {
+        // All spans are gray, with the 15-minute part and the reason text in a darker shade so
+        // that they stand out.
+        SpanUtils spanUtils = new SpanUtils()
+                .append("请在")
+                .setForegroundColor(Color.parseColor("#777777"))
+                .append("15分钟")
+                .setForegroundColor(Color.parseColor("#424242"))
+                .append("内完成付款，否则订单将被取消\n如已支付可稍后查询订单状态，无需重新支付")
+                .setForegroundColor(Color.parseColor("#777777"));
+        String reason = failReason == null ? "" : failReason.trim();
+        if (!TextUtils.isEmpty(reason)) {
+            spanUtils.append("\n失败原因：")
+                    .setForegroundColor(Color.parseColor("#777777"))
+                    .append(reason)
+                    .setForegroundColor(Color.parseColor("#424242"));
+        }
+        return spanUtils.create();
+    }
 }
